There is no way to ask for only IPv4 DNS servers. Every source the lookup tries can hand back IPv6 entries: the net.dns properties accept IPv6-looking values, connected networks report whatever servers they have, and getprop values are taken as they resolve. A caller that can only talk to IPv4 resolvers has to filter the array itself. Worse, if the first source that answers gives only IPv6 servers, the lookup stops there and IPv4 servers from later sources are never looked at. Callers should be able to request IPv4-only results while today's behaviour stays the default.

getDnsServers walks its sources in a fixed order and stops at the first one that leaves anything in the list. The Wi-Fi DHCP source can only produce IPv4, because it converts the integer dns1 and dns2 fields. The other three sources can produce IPv6. The system-property source accepts a value that matches either the dotted-quad pattern or the lowercase hex-and-colon pattern. The connectivity source calls getHostAddress on every non-null InetAddress from getDnsServers. The getprop source resolves each value with InetAddress.getByName and adds whatever comes back.

A caller that wants only IPv4 therefore cannot just filter the returned array. If the winning source yields only IPv6 servers, filtering afterwards leaves nothing, and the later sources that might have had IPv4 servers were already skipped because the list was not empty. The filter has to act inside each source, so that a source with only IPv6 servers counts as empty and the next source gets its turn.

For that reason I add an overload getDnsServers(boolean ipv4Only). The existing no-argument method becomes a one-line delegate passing false. The uses in DnsConfig and FeedbackEmailTask call getDnsServers() with no argument, so they keep getting exactly what they get now, IPv6 entries included. I considered simply flipping the behaviour or filtering in addIfNotEmpty, but addIfNotEmpty works on strings and has no idea which address family it is handling, so a string check there would duplicate the regexes. Changing the default would also alter what current callers see.

The per-source checks differ by how each source sees its data. In the property source I keep the IPv4 regex and put !ipv4Only in front of the IPv6 regex, then rewrite the comment above it to say IPv6 is accepted only when the flag is off. The connectivity and getprop sources already hold InetAddress objects, so a small private helper, isWanted, does the check: the address must be non-null, and when ipv4Only is set it must also be an Inet4Address. This replaces the bare null checks in both connectivity loops and in the getprop loop, which needs a new import of java.net.Inet4Address. Testing instanceof is sturdier than matching getHostAddress against a pattern, because IPv6 host strings can carry scope suffixes. The DHCP branch needs no change.

readDnsFromGetprop is public, so I keep its two-argument form. It now delegates with false, and the new three-argument form takes the flag, which getDnsServers passes through. The existing comments about sorting, key suffixes and the UnknownHostException cutting parsing short are still true. An IPv6 literal in getprop output still parses; it is only skipped afterwards when the flag is set.

Take an example. On an API level below 26, suppose DHCP gives nothing and net.dns1 is "2001:4860:4860::8888". The current code returns ["2001:4860:4860::8888"], and so does getDnsServers() after the change. With getDnsServers(true) that value is rejected, the property source ends empty, and the connectivity source is tried next. Second example: a connected network with a default route reports fd00::1 and 192.168.1.1. Today the result is ["fd00::1", "192.168.1.1"]. With the flag set the result is ["192.168.1.1"].

Some edge cases. When the flag is set and every source offers only IPv6, the method returns null, as it already does when nothing is found. Within the connectivity source, a default-route network that offers only IPv6 now leaves the list empty, so the non-default fallback list, which is filtered the same way, can still supply IPv4 servers. That matches the existing rule that fallbacks are merged only when the default-route networks gave nothing. IPv4-mapped IPv6 literals come back from InetAddress as Inet4Address, so they are kept, which is what an IPv4-only caller wants.

Tests should cover the getprop parser, since it takes a reader. Feed it "[net.dns1]: [fd00::1]" and "[net.dns2]: [10.0.0.1]". With the flag off, the list should end up holding both addresses in sorted-key order. With the flag on, it should hold only "10.0.0.1". The two-argument overload should behave exactly like the flag-off case.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,9 +43,25 @@
     }
 
     /**
+     * Tells whether a resolved address should be kept: null is never kept, and IPv6 addresses are
+     * dropped when ipv4Only is set.
+     */
+    private static boolean isWanted(InetAddress address, boolean ipv4Only) {
+        return address != null && (!ipv4Only || address instanceof Inet4Address);
+    }
+
+    /**
      * Returns the collected addresses in insertion order, or null when none were found.
      */
     public static String[] getDnsServers() {
+        return getDnsServers(false);
+    }
+
+    /**
+     * Same as getDnsServers(), but when ipv4Only is true every source skips IPv6 addresses, so a
+     * source offering only IPv6 servers counts as empty and the next source is tried.
+     */
+    public static String[] getDnsServers(boolean ipv4Only) {
         ArrayList list = new ArrayList<>(4);
         if (list.isEmpty()) {
             // A zero dns1 or dns2 means the field is unset, so only nonzero values are converted.
@@ -69,11 +86,11 @@
                 Method method = SystemProperties.class.getMethod("get", parameterTypes);
                 for (int i = 0; i < 4; i++) {
                     String value = (String) method.invoke(null, propertyNames[i]);
-                    // Accepts an IPv4 value of four dot-separated digit groups, or an IPv6 value
-                    // of lowercase hex groups joined by colons that begins and ends with a hex
-                    // group, so a value starting with "::" is rejected.
-                    if (value != null
-                            && (value.matches("^\\d+(\\.\\d+){3}$") || value.matches("^[0-9a-f]+(:[0-9a-f]*)+:[0-9a-f]+$"))) {
+                    // Accepts an IPv4 value of four dot-separated digit groups, or, unless
+                    // ipv4Only is set, an IPv6 value of lowercase hex groups joined by colons that
+                    // begins and ends with a hex group, so a value starting with "::" is rejected.
+                    if (value != null && (value.matches("^\\d+(\\.\\d+){3}$")
+                            || !ipv4Only && value.matches("^[0-9a-f]+(:[0-9a-f]*)+:[0-9a-f]+$"))) {
                         addIfNotEmpty(list, value);
                     }
                 }
@@ -102,7 +119,7 @@
                                     do {
                                         if (!iterator.hasNext()) {
                                             for (InetAddress address : dnsServers) {
-                                                if (address != null) {
+                                                if (isWanted(address, ipv4Only)) {
                                                     addIfNotEmpty(addresses, address.getHostAddress());
                                                 }
                                             }
@@ -110,7 +127,7 @@
                                         }
                                     } while (!iterator.next().isDefaultRoute());
                                     for (InetAddress address : dnsServers) {
-                                        if (address != null) {
+                                        if (isWanted(address, ipv4Only)) {
                                             addIfNotEmpty(list, address.getHostAddress());
                                         }
                                     }
@@ -132,7 +149,7 @@
             try {
                 // Runs getprop and parses its output as the last resort.
                 Process process = Runtime.getRuntime().exec("/system/bin/getprop");
-                readDnsFromGetprop(list, new LineNumberReader(new InputStreamReader(process.getInputStream())));
+                readDnsFromGetprop(list, new LineNumberReader(new InputStreamReader(process.getInputStream())), ipv4Only);
             } catch (Exception e) {}
         }
         if (list.isEmpty()) {
@@ -148,6 +165,15 @@
      * "v".
      */
     public static void readDnsFromGetprop(ArrayList list, LineNumberReader reader) throws IOException {
+        readDnsFromGetprop(list, reader, false);
+    }
+
+    /**
+     * Same as readDnsFromGetprop(list, reader), but skips resolved IPv6 addresses when ipv4Only is
+     * true.
+     */
+    public static void readDnsFromGetprop(ArrayList list, LineNumberReader reader, boolean ipv4Only)
+            throws IOException {
         ArrayList lines = new ArrayList<>(100);
         while (true) {
             String line = reader.readLine();
@@ -179,7 +205,7 @@
             // A value that cannot be resolved throws UnknownHostException, which stops parsing;
             // addresses added before it remain in the list.
             InetAddress address = InetAddress.getByName(value);
-            if (address != null) {
+            if (isWanted(address, ipv4Only)) {
                 addIfNotEmpty(list, address.getHostAddress());
             }
         }
